The learn_data test assumes a clean disk but never creates one. If an earlier run left 1001.db or 601.txt behind, the test can fail or pass for the wrong reason. The first "no file yet" check and the row count both depend on that. The test also leaves its own files for the next run. It should start from a known empty state and clean up after itself.

The third test builds its fixture on the disk. It opens or creates 1001.db under AppGlobals.filesDirPath and calls createLearnTable on it. Later it writes an empty 601.txt under AppGlobals.learnDataPath. Nothing removes either file before or after. openOrCreateDatabase opens whatever is already there, so a database kept from an earlier run still holds its old learn_data table and rows. The first hasLearnData check is meant to show that a saved row alone is not enough. That check is only meaningful if 601.txt is absent, and a stale 601.txt from an earlier run breaks it. These paths are static globals and are probably not reset between test methods or runs, so leftover state is a real risk rather than a theoretical one.

Take a concrete case. The test passes once and leaves 601.txt on disk. On the next run, saveLearnData writes the row, and hasLearnData then finds both the row and the file. It returns true, and the assertFalse right after saving fails. Under the new setup, 601.txt is deleted first and the test asserts that it is gone. The same sequence then gives false, then true once the file is created, then false after deleteLearnData, which is what the comments describe.

I clean up inline inside the test rather than in an @After method. Only this test touches these two paths, and the "before" half is what actually protects the assertions. An @After alone would not help when the previous run crashed before it cleaned up. For the database I use SQLiteDatabase.deleteDatabase rather than File.delete. The class is already imported, and that call also removes any journal files, so a half-written database cannot come back. The parent directory of 601.txt probably exists already, but I call mkdirs on it anyway. Otherwise the later FileOutputStream would fail with a missing directory instead of testing anything. I use getParentFile instead of wrapping learnDataPath directly, so the code works whether that global is a String or a File.

At the end, I delete 601.txt and the database and assert that both deletions succeed. That way the test leaves nothing behind, and a failed delete shows up here rather than in the next run. No existing assertion is dropped or loosened. The closing assertFalse after deleteLearnData still runs while 601.txt is on disk, exactly as its comment says. The cleanup comes only after it.

The middle of the test stays as it is, including the line that creates 601.txt through data.saveName. The new savedFile names the same file, since saveName is "601.txt". The first two tests do not touch the disk and need nothing.

@@ -64,9 +64,19 @@
     @Test
     public void learnDataIsSavedOnceCountsWithItsFileAndIsDeleted() throws Exception {
         String db = "1001.db";
+        File dbFile = new File(AppGlobals.filesDirPath, db);
+        File savedFile = new File(AppGlobals.learnDataPath, "601.txt");
+        // A database or a 601.txt left behind by an earlier run would give extra rows or make the
+        // first hasLearnData check true, so both are removed first and the directory of the saved
+        // file is made to exist.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        savedFile.delete();
+        assertFalse(dbFile.exists());
+        assertFalse(savedFile.exists());
+        savedFile.getParentFile().mkdirs();
         // An empty database file is created in filesDirPath first, because createLearnTable and
         // the other calls take only the file name.
-        SQLiteDatabase.openOrCreateDatabase(new File(AppGlobals.filesDirPath, db), null).close();
+        SQLiteDatabase.openOrCreateDatabase(dbFile, null).close();
         StudyDataHelper.createLearnTable(db);
         LearnDataBean data = new LearnDataBean();
         data.id = "601";
@@ -96,5 +106,9 @@
         assertEquals(0, StudyDataHelper.loadLearnData(db).size());
         // After the row is deleted, hasLearnData is false even though 601.txt is still on disk.
         assertFalse(StudyDataHelper.hasLearnData(db, data));
+
+        // Nothing is left for the next run.
+        assertTrue(savedFile.delete());
+        assertTrue(SQLiteDatabase.deleteDatabase(dbFile));
     }
 }
